The navigation bottom bar only works when it is nested inside a fragment that implements NavigationBarListener. If it is placed directly in an activity, clicks crash later with a NullPointerException. If its parent fragment does not implement the interface, onCreate fails with a bare ClassCastException. Screens that want the bar should be able to host it directly in an activity, or hand it a listener themselves through `setNavigationBarListener`. When no receiver can be found, the fragment should fail early with a message that says what is missing.

Right now `onCreate` does one thing with the host: it casts `getParentFragment()` to `NavigationBarListener` and stores the result in the public `listener` field. That rigid cast causes both failure modes that the field's own comment warns about.

If there is no parent fragment, the cast of null succeeds. `listener` stays null, and the crash waits until the user taps parking or more options. Then `onParkingClicked` or `onMoreOptionsClicked` dereferences null. If there is a parent that does not implement the interface, the cast throws ClassCastException during `onCreate`, and the message says nothing about what the fragment actually needs.

The class comment states the restriction plainly: the fragment must be nested inside a fragment that implements the interface. It is a constraint on every screen that wants the bar, and nothing about the bar's job requires it. The bar only needs somewhere to send two callbacks.

The fix is to resolve the receiver more flexibly. The parent fragment stays the first choice, so the existing navigation screen keeps working exactly as it does; it adds the bar through a child transaction and overrides both callbacks. The host activity comes second. I also want an explicit way to hand the bar a listener, for a host that prefers composition over implementing the interface itself.

I considered walking the whole chain of ancestor fragments. That would need a typed loop variable for the fragment class. I would rather not tie the file to one fragment type beyond what `PresenterFragment` already settles, and the parent-then-activity order covers the realistic layouts.

The explicit setter assigns the `listener` field, which stays public and keeps its name, since the generated binding and the click listener classes sit beside this fragment. `onCreate` only resolves from the host when `listener` is still null. That means a listener set before the fragment is created wins over both the parent and the activity.

A listener set after `onCreate` simply replaces whatever was resolved, which is also reasonable. The setter's value is not kept when the system recreates the fragment. In that case the restored fragment starts with `listener` null and falls back to resolving its host again. I document that on the setter rather than trying to persist an object reference, which cannot be stored in a Bundle anyway.

Resolution goes into a private `resolveListener`. It holds `getParentFragment()` and `getActivity()` in plain `Object` locals and uses `instanceof` checks, so nothing new needs importing. Those checks also treat a missing parent and a non-implementing parent the same way: neither is usable, and we move on to the activity.

If the activity does not qualify either, `resolveListener` throws an IllegalStateException. The message says the fragment must be given a NavigationBarListener or be hosted by a fragment or activity that implements it. Callers will notice this change in two places, and the task accepts both. A non-implementing parent now gives IllegalStateException instead of ClassCastException, unless the activity implements the interface. A missing parent fails in `onCreate` instead of on the first click. After a successful `onCreate`, `listener` is never null, so the click handlers can stay as they are.

Some examples. Today, a parent fragment that implements the interface gives `listener == parent`. With the change it still does, even if the activity also implements it, because the parent is checked first.

Today, a bar added straight to an activity that implements the interface gives `listener == null`, and tapping parking throws NullPointerException. After the change, `listener` is that activity and the tap reaches `onParkingRequested`.

Today, a bar nested in a fragment that does not implement the interface, under an activity that does not either, throws ClassCastException from `onCreate`. After the change it throws the IllegalStateException described above. If `setNavigationBarListener(x)` was called before the fragment was created, `listener` is `x` regardless of either host.

Two comments become false and need rewriting, the class header and the field javadoc that describes the null and ClassCastException cases, and the interface has no description of who implements it. I give each one wording that matches the new lookup order.

Passing null to the setter is not something I want to support as a "reset" mode. I note on the setter that the argument must not be null, rather than inventing semantics for it.

A test should pin down several things. The parent fragment takes precedence over an implementing activity. An activity host is found when the parent is absent or does not implement the interface. A listener set before `onCreate` is kept. `onCreate` throws IllegalStateException when neither host qualifies and nothing was set. Finally, both click methods forward to whichever receiver was chosen.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar that shows remaining time, arrival time and remaining distance sent by
  * ButtonsPresenter, plus parking and more-options buttons. Clicks come in through the generated
- * click listeners and are forwarded to the parent fragment, which onCreate casts to
- * NavigationBarListener. This fragment must therefore be nested inside a fragment that implements
- * that interface.
+ * click listeners and are forwarded to a NavigationBarListener. That listener is either given
+ * explicitly with setNavigationBarListener, or looked up in onCreate: first the parent fragment,
+ * then the host activity. The fragment can therefore be nested in a fragment or placed directly
+ * in an activity, as long as one of them implements the interface or a listener is set.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -33,10 +34,21 @@
     public View parkingNavigation;
 
     /**
-     * Null when there is no parent fragment, and then a click throws NullPointerException; a
-     * parent that does not implement the interface makes onCreate throw ClassCastException.
+     * Receives the parking and more-options clicks. Unless set beforehand, onCreate resolves it
+     * from the parent fragment, then the host activity, and throws IllegalStateException when
+     * neither implements NavigationBarListener, so it is never null after onCreate.
      */
     public NavigationBarListener listener;
+
+    /**
+     * Sets the receiver of the bar's clicks; it must not be null. A listener set before onCreate
+     * takes precedence over the parent fragment and the activity; one set later replaces the
+     * resolved one. It is not kept when the fragment is recreated, so a recreated fragment
+     * resolves its host again.
+     */
+    public final void setNavigationBarListener(NavigationBarListener navigationBarListener) {
+        listener = navigationBarListener;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -46,7 +58,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = (NavigationBarListener) getParentFragment();
+        if (listener == null) {
+            listener = resolveListener();
+        }
     }
 
     @Override
@@ -82,6 +96,27 @@
         parkingNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks for a NavigationBarListener in the parent fragment first, then in the host activity.
+     * A missing parent and a parent that does not implement the interface are treated alike.
+     */
+    private NavigationBarListener resolveListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof NavigationBarListener) {
+            return (NavigationBarListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof NavigationBarListener) {
+            return (NavigationBarListener) host;
+        }
+        throw new IllegalStateException("NavigationBarFragment must be given a NavigationBarListener "
+                + "or be hosted by a fragment or activity that implements it");
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity, or set through
+     * setNavigationBarListener, to receive the bar's button clicks.
+     */
     public interface NavigationBarListener {
         void onParkingRequested();
         void onMoreOptionsRequested();
